When liking or favouriting a course fails, the course detail screen toasts the raw exception message. Depending on the failure, that is a low-level networking or parsing text, an empty toast, or no explanation at all. The user is not told which action failed, or that the like or favourite state was left unchanged. Failure toasts should name the action that failed, such as liking, unliking, favouriting or unfavouriting. They should then give a short readable reason suited to the kind of error. Any reason the server gives for a rejected request should still be shown. The success toasts stay exactly as they are.

Today likeCourse and favoriteCourse share one failure path. The ApiSubscriber's onFail posts a view action that calls getV().toast(ex.getMessage()) with the NetError it received. Whatever text sits in that error reaches the user verbatim. The success path is fine: it flips the like or collection state and toasts one of four fixed strings.

The trouble is that a NetError carries very different texts depending on how the call failed. For a rejection decided by the server, the message is probably the server's own explanation, and that is worth showing. For a dropped connection, a failed JSON parse or an expired login, it is probably the message of an underlying Java exception. That text is technical, often in English, and means nothing to someone tapping a heart icon. For some failures the message may be null or empty, and then the toast is blank or shows "null".

The toast also never says which action failed. Both methods toggle, and liked or favorite decides whether the tap adds or removes the mark. A bare error text gives no hint whether the like, the unlike, the favourite or the unfavourite went wrong. The javadoc on likeCourse promises that a failed call keeps the old state and toasts the error message. The user is never told that the state was kept.

NetError already classifies failures through getType(), with the constants ParseError, NoConnectError, AuthError, NoDataError, BusinessError and OtherError. The file imports NetError, so this needs no new import or library. I map each type to a short Chinese sentence matching the existing toast wording. No connection becomes a prompt to check the network and retry. An auth error asks the user to log in again. Parse and no-data errors both mean the response could not be used, so they share one text about abnormal server data. A business error keeps ex.getMessage(), because that is the server's reason. OtherError and anything else fall through to a generic retry-later text.

The business branch needs one more guard. A server may reject a request without filling in a message. So after the switch, a null or blank reason is replaced by the generic text. That guard also covers any type the switch does not list, so the user never sees an empty or "null" toast.

The action name comes first: "点赞", "取消点赞", "收藏" or "取消收藏", chosen from the same liked or favorite flag that already picks the request status. The final text is the action, then "失败：", then the reason. Both liked and favorite are final parameters already read inside the anonymous ViewAction on the success path, so reading them in onFail needs no new capture.

I considered changing showRetryView or adding a view method that takes an error type. CourseDetailView lives elsewhere, and its toast(String) contract works. Building the text in the presenter keeps the view interface untouched. I also leave loadCourseDetail alone: it hands the whole NetError to showRetryView, and that view probably renders its own retry layout from it.

The message building goes into one private helper placed after getUnfinishedSeen. It takes the action name and the NetError, so likeCourse and favoriteCourse cannot drift apart. Keeping it private adds nothing to the public surface other code might come to depend on.

All user-facing strings in this area except the "失败：" separator become private static final constants near the two latches: the four action names, the four reasons and the four existing success texts. The success toasts keep their exact characters, "点赞+1", "点赞取消", "收藏+1" and "收藏取消", only now read from constants. Having these texts in one block should make a later move to string resources easier.

The two javadocs change with the behaviour. likeCourse will say that a failed call keeps the old state and toasts a message naming the action and a readable reason. favoriteCourse gains a sentence saying it reports failures the same way. The class header comment only says results are pushed to the view, which stays true.

Take a like tap (liked true) that fails because the device is offline. Today the toast probably shows the underlying exception text. With the new lines, getType() is NoConnectError and the toast reads "点赞失败：网络连接不可用，请检查网络后重试". Now take an unfavourite tap (favorite false) that the server rejects with a BusinessError whose message is empty. Today the toast is empty. With the new lines the blank reason is replaced, and the toast reads "取消收藏失败：请稍后重试". A BusinessError carrying "课程不存在" on a favourite tap gives "收藏失败：课程不存在".

Nothing else moves. Request bodies, the 1 and 2 status codes, the order of the compose calls, and the rule that the like and collection state change only on success are all untouched. The progress-saving methods, the latches, notifyFinished and canSeek are outside this change. Their failures are only logged or handled by the calling fragment, and no toast is involved.

A presenter test with a mocked view should pin the failure texts. Feed onFail a NetError of each type and assert the exact string passed to toast for liked true and false and for favorite true and false. It should include a BusinessError with a null message and one with only whitespace, and check that both produce the generic retry text. The same test should confirm that setLikeState and setCollectionState are never called on failure. It should also check that the four success toasts keep their current strings.

@@ -38,6 +38,24 @@
     //是否通知过
     private boolean finishNotified;
 
+    // 点赞、收藏操作名称，用于拼接失败提示
+    private static final String ACTION_LIKE = "点赞";
+    private static final String ACTION_UNLIKE = "取消点赞";
+    private static final String ACTION_FAVORITE = "收藏";
+    private static final String ACTION_UNFAVORITE = "取消收藏";
+
+    // 点赞、收藏成功提示
+    private static final String TOAST_LIKED = "点赞+1";
+    private static final String TOAST_UNLIKED = "点赞取消";
+    private static final String TOAST_FAVORITED = "收藏+1";
+    private static final String TOAST_UNFAVORITED = "收藏取消";
+
+    // 失败原因提示
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_AUTH_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请稍后重试";
+
     public CourseDetailPresenter() {
     }
 
@@ -87,7 +105,8 @@
 
     /**
      * liked is sent as status 1 and not-liked as 2. The view's like state changes only after the
-     * server accepts, so a failed call keeps the old state and toasts the error message.
+     * server accepts, so a failed call keeps the old state and toasts a message naming the failed
+     * action (点赞 or 取消点赞) followed by a readable reason for the kind of error.
      */
     public void likeCourse(final int courseId, final boolean liked) {
 
@@ -103,7 +122,7 @@
                         invoke(new ViewAction<CourseDetailActivity.CourseDetailView>() {
                             @Override
                             public void apply(CourseDetailActivity.CourseDetailView view) {
-                                getV().toast(ex.getMessage());
+                                getV().toast(describeFailure(liked ? ACTION_LIKE : ACTION_UNLIKE, ex));
                             }
                         });
 
@@ -115,7 +134,7 @@
                             @Override
                             public void apply(CourseDetailActivity.CourseDetailView view) {
                                 getV().setLikeState(liked);
-                                getV().toast(liked ? "点赞+1" : "点赞取消");
+                                getV().toast(liked ? TOAST_LIKED : TOAST_UNLIKED);
                             }
                         });
 
@@ -126,7 +145,8 @@
 
     /**
      * Same pattern as likeCourse but against collectCourse: favorite true sends 1 and false sends
-     * 2. The collection state updates only on success.
+     * 2. The collection state updates only on success. A failed call toasts a message naming the
+     * failed action (收藏 or 取消收藏) followed by a readable reason for the kind of error.
      */
     public void favoriteCourse(final int courseId, final boolean favorite) {
 
@@ -142,7 +162,7 @@
                         invoke(new ViewAction<CourseDetailActivity.CourseDetailView>() {
                             @Override
                             public void apply(CourseDetailActivity.CourseDetailView view) {
-                                getV().toast(ex.getMessage());
+                                getV().toast(describeFailure(favorite ? ACTION_FAVORITE : ACTION_UNFAVORITE, ex));
                             }
                         });
 
@@ -154,7 +174,7 @@
                             @Override
                             public void apply(CourseDetailActivity.CourseDetailView view) {
                                 getV().setCollectionState(favorite);
-                                getV().toast(favorite ? "收藏+1" : "收藏取消");
+                                getV().toast(favorite ? TOAST_FAVORITED : TOAST_UNFAVORITED);
                             }
                         });
 
@@ -332,4 +352,41 @@
         return unfinishedSeen;
     }
 
+    /**
+     * 将网络错误转换成可以直接展示给用户的提示文字，格式为"操作名称失败：原因"
+     *
+     * @param action 失败的操作名称，例如"点赞"
+     * @param ex     网络错误
+     * @return 展示给用户的提示文字
+     */
+    private String describeFailure(String action, NetError ex) {
+        String reason;
+        switch (ex.getType()) {
+            case NetError.NoConnectError:
+                reason = MSG_NO_CONNECTION;
+                break;
+            case NetError.AuthError:
+                reason = MSG_AUTH_EXPIRED;
+                break;
+            case NetError.ParseError:
+            case NetError.NoDataError:
+                reason = MSG_BAD_RESPONSE;
+                break;
+            case NetError.BusinessError:
+                // 业务错误的原因由服务端给出，直接展示
+                reason = ex.getMessage();
+                break;
+            default:
+                reason = null;
+                break;
+        }
+
+        // 没有可展示的原因时使用通用提示，避免出现空白或"null"
+        if (reason == null || reason.trim().length() == 0) {
+            reason = MSG_UNKNOWN_ERROR;
+        }
+
+        return action + "失败：" + reason;
+    }
+
 }
